The start program exits with 0 whenever the first screen's list gets a row, even if the screen is plainly broken. An empty toolbar title prints as "Title: null" or "Title: ". Rows without a name print as "Row: ". A picture that came out one flat colour is still saved and reported. None of these change the exit status, so a script that relies on it learns nothing about what the screen actually showed.

The start should check these things after its printout, so the output is still there for inspection. Any failed check should end the run with status 1 and a message saying what was wrong. The printout should also say how many of the list's rows are on screen.

Today the `start` test does one real thing that can fail: it waits for the splash to start another activity and for `recyclerViewIndex0` to get a child. Everything after that only produces output. It draws the decor view into an ARGB_8888 bitmap, compresses it to `target/start-screen.png`, and prints the toolbar title, the `textViewName` text of each laid-out row, and the picture path. `main` turns `result.wasSuccessful()` into the exit status, and its comment says that status "tells a calling script whether the start worked". In practice it only tells whether some exception was thrown on the way.

Two examples show the gap. Suppose the toolbar title is never set, and the backend stub answers with three entries, one of which has an empty name. The present lines print "Title: null", two named rows and one bare "Row: ", then the picture path, and the run exits 0. Suppose instead that the drawing produces nothing, for example because the graphics mode does not take effect. Then the saved PNG is one uniform colour, and the run still exits 0 with the same kind of printout. In both cases the exit status says the start worked while the screen did not.

I want the test to end with a few checks grounded in what this file already touches: the title, the row names, the picture file and the bitmap. They should come after all the printing. If a check failed in the middle, the remaining rows and the picture path would be lost from the output, and that output is what someone needs to see when the screen is wrong. So the sequence stays the same: draw, save, print. Only then come the assertions.

For the title, the check is that `getTitle()` is neither null nor of length zero. I hold the title in a local so the same value is printed and checked. For the rows, I read each name once into a local, print it as before, and remember the index of every row whose text is null or empty. One assertion then reports all of them, for example "Rows without a name: [2]". That is more useful than failing at the first row and hiding whether the others are fine.

The printout also gains one line, "Rows shown: n of m". Here n is `list.getChildCount()` and m is the adapter's `getItemCount()`. The loop walks only the laid-out children, which is what the screen shows. The adapter may hold more entries than fit in the 820dp height that the `@Config` qualifiers fix. Without this line a reader cannot tell a short answer from a clipped screen. The adapter cannot be null here, because the wait before it only ends once the list has a child.

For the picture, I check two things. First, the file on disk must not be empty after `compress`. Second, the bitmap must not be a single colour. I put the second check in a small private helper that reads the bitmap row by row with `getPixels` and compares each pixel with the one at 0,0. It returns true at the first difference. I compare with the first pixel rather than with transparent or white, because a broken draw might leave the window background colour everywhere, and that colour depends on the theme. Reading a row at a time into one array of the bitmap's width keeps the memory small. It also stops early on any real screen, since the toolbar differs from the background within the first rows.

I considered checking the PNG by decoding it again from the file. The bitmap in memory is exactly what was compressed, though, and a lossless format loses nothing, so checking the bitmap answers the same question more cheaply. I also considered an assertion that `shown` is at most `total`. RecyclerView guarantees that by construction, so such a check would test the library rather than the app, and I leave it out.

I also thought about asserting a fixed row count, or particular names from the backend stub. That would tie this start program to the stub's data, which probably lives and changes in `BackendStub`, and the start program is meant to show the app running, not to restate that data. Non-empty title, named rows and a drawn picture hold for any sensible answer, so they are the right level for this file.

The assertions need `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`, so a static import next to the existing `shadowOf` import is enough. The list of unnamed rows needs `java.util.ArrayList` and `java.util.List`. A failed assertion is an ordinary test failure. `main` already prints each failure's trace and maps any failure to status 1, so that code stays as it is. I only adjust its comment to say the status now also covers the checks. The file header and the class Javadoc describe the start as drawing and printing, so the header gains a sentence about the checks and the new row-count line, and the Javadoc a clause about the checks.

The `finally` block that stops the backend is unaffected. The assertions sit inside the `try`, so a failing check still stops the stub server before the test ends. That matters because `main` calls `System.exit` right after the run.

With the new lines, the first example prints "Title: null", the three rows, "Rows shown: 3 of 3" and the picture path. It then fails on the title check with the message "The toolbar shows no title", and `main` exits 1. With a title set but the same empty name, it fails with "Rows without a name: [2]". The uniform-picture case prints everything, including the path to the flat PNG, then fails with the message about the picture being one colour, and exits 1. A healthy screen prints the same lines as today plus the row count, and still exits 0.

The cases that matter for this program are a missing title, an empty name at any position, and a blank drawing. I make sure each produces its own message and a non-zero exit without losing the printed output before it.

@@ -3,7 +3,10 @@
  * under a test runner, and exits with 0 or 1. The test starts BackendStub on the proxy port and
  * follows the manifest's launcher intent to the splash, then to the activity the splash starts. It
  * waits for the first list to fill, draws the whole window to a PNG and prints what the screen
- * shows. The finally block stops the backend whatever fails.
+ * shows, including how many of the list's rows are on screen. Only after the printout does it check
+ * that the toolbar has a title, that every shown row has a name and that the picture holds more than
+ * one colour, so a failing check still leaves the output to look at. The finally block stops the
+ * backend whatever fails.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis;
 
@@ -33,14 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the app under Robolectric as Android does, against the backend
- * stand-in, saves target/start-screen.png and prints the first screen's title and rows.
+ * stand-in, saves target/start-screen.png and prints the first screen's title and rows, then
+ * fails if the title, a row name or the picture came out empty.
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status tells a calling script whether the start worked.
+        // The exit status tells a calling script whether the start worked and the first screen
+        // passed its checks.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -85,14 +93,47 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText());
+            CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+            System.out.println("Title: " + title);
+            int shown = list.getChildCount();
+            List<Integer> unnamed = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText();
+                System.out.println("Row: " + name);
+                if (name == null || name.length() == 0) {
+                    unnamed.add(i);
+                }
             }
+            // Only the laid-out rows are printed, so the adapter's count tells whether the screen
+            // cut the list short.
+            System.out.println("Rows shown: " + shown + " of " + list.getAdapter().getItemCount());
             System.out.println("Picture: " + picture.getAbsolutePath());
+
+            // The checks follow the printout, so a failing start still shows what the screen held.
+            assertTrue("The toolbar shows no title", title != null && title.length() > 0);
+            assertTrue("Rows without a name: " + unnamed, unnamed.isEmpty());
+            assertTrue("The picture file is empty", picture.length() > 0);
+            assertTrue("The picture is one colour throughout, so nothing was drawn", hasContent(bitmap));
         } finally {
             backend.stop(0);
         }
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        // A drawing that produced nothing leaves every pixel at one value, whichever colour the
+        // background is, so each pixel is compared with the first one.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
